Events reported without parameters never reach the remote API. They only go through `ReportChannel.reportEvent`, while events with parameters are uploaded. A simple counter-style event is therefore missing on the server unless the caller invents a dummy parameter. Whoever creates the reporter should be able to choose, by event key, which parameterless events are uploaded as well, in the same form as the others. Uploading all of them would add traffic nobody asked for, so without a choice everything must behave as it does today. If making the choice throws, the event is simply not uploaded and the caller is not disturbed.

The two entry points of `BigdataReporter` treat events very differently. `onEvent` takes a `Context` and a key, calls `logEvent("Big", key, null)` and stops there. The `context` argument is never used, because nothing in that method goes to the network. `onEventWithParams` goes straight into `GlobalScope.launch` and builds an upload. Whether an event reaches the remote API is thus decided by which method the caller uses, and not by whether anyone wants the event on the server.

The cause is not a missing capability in the upload itself. The upload copies `paramMap` into `jsonParams` and then sets `key` and `ts` on the copy. Nothing in that step needs the caller's map to have entries, so an empty map gives a usable result that holds just those two values. What is missing is a path from `onEvent` to that code, and a way to say when the path should be taken.

The simplest idea is to upload every parameterless event. I reject it because it changes what existing users get: each `onEvent` call would start a request that does not happen today. Such events are probably often high-frequency markers, so the extra traffic could be large. The default therefore has to stay at no upload, and the feature has to be opt-in.

For the option itself I consider a Boolean, a set of keys and a predicate on the key. A Boolean is all or nothing, which forces the noisy events in together with the useful ones. A set covers fixed lists but not a prefix or a rule that changes at runtime. A predicate of type `(key: String) -> Boolean` covers all of these, and a caller with a fixed set can still pass `setOf("app_open")::contains`. The cost in this class is the same, so I choose the predicate and call it `plainEventFilter`.

It belongs in the constructor, because the `init`, `prepare` and `initialize` hooks are documented as empty and I do not want to make setup necessary. `ReporterHelper` creates the reporter with `BigdataReporter()`, and that call has to keep compiling and behaving as it does. A default value of `{ false }` takes care of both: the call without arguments still resolves, and the filter refuses every key. Since the only constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so Java code could create the class the same way.

`onEvent` could call `onEventWithParams` with an empty map, but that would tie one public override to another, and a later change to the parameter path would silently alter plain events. I prefer a private `uploadEvent` that holds the existing coroutine, with both overrides calling it. Its parameters keep the names `context`, `key` and `paramMap`, so the code inside the coroutine needs no rewriting and the two kinds of event cannot drift apart in how they are sent.

Take `onEvent(context, "app_open")` as an example. Under the present lines the result is one call to `ReportChannel.reportEvent` with `"Big"`, `"app_open"` and `null`, and nothing else. With a reporter built as `BigdataReporter { it == "app_open" }`, that same call still comes first, and then `uploadEvent` runs with an empty map. If the clock reads 1700000000000, `jsonParams` ends up with `key` set to `app_open` and `ts` set to 1700000000000. With the same reporter, `onEvent(context, "banner_show")` is refused by the filter and does exactly what it does now.

An event with parameters gives the same result before and after. For `onEventWithParams(context, "share", mapOf("from" to "detail"))`, `jsonParams` holds `from`, `key` and `ts` in both cases. The filter is not consulted on this path, even if the map passed in is empty, because choosing that method already means the caller wants an upload.

The filter is foreign code, so it may throw. The header comment promises that exceptions from building or sending an upload are caught and dropped, and an exception that escaped from `onEvent` would break the spirit of that promise in whatever code reports the event. I wrap the call in a small `acceptsPlainEvent` that catches `Exception` and returns `false`. Refusing is the safe answer there, since it matches the default. By the time the filter runs, `logEvent` has already been called, so a faulty filter cannot cost the event its existing report.

I also have to decide where the filter runs. Inside the coroutine it would share the existing error handling, but then every refused event would still launch a coroutine only to do nothing. It would also be asked later than the moment of the event, which matters for a rule that changes at runtime. Calling it directly in `onEvent` avoids both. The price is that it runs on the reporting thread and possibly on several threads at once, so the constructor's documentation has to tell callers to keep it quick and thread-safe.

Some comments have to follow. The header says that events without parameters only go through `ReportChannel.reportEvent`, which stops being true once a filter accepts a key, and its sentence about dropped exceptions should include the filter. The comment above the `jsonParams` copy is still correct, but it should mention the empty map, because that case now has its own caller. Whether the server accepts an upload with only `key` and `ts` still has to be checked before anyone enables the filter in production.

Tests should pin down four things. With the default constructor, `onEvent` starts no upload. With an accepting filter, it makes the `reportEvent` call and also one upload whose parameters are exactly `key` and `ts`. With a refusing filter or one that throws, only the `reportEvent` call happens and `onEvent` returns normally. Finally, `onEventWithParams` uploads regardless of what the filter would answer.

@@ -1,9 +1,10 @@
 /*
  * Posts BIGDATA-type events to a remote API. Events with parameters are sent in a background
  * coroutine together with a millisecond timestamp and an MD5 hex signature. Events without
- * parameters only go through ReportChannel.reportEvent. The init, prepare and initialize hooks are
- * empty, so no setup is needed before use. Any exception thrown while building or sending an
- * upload is caught and dropped.
+ * parameters always go through ReportChannel.reportEvent, and are uploaded in the same way when
+ * the plainEventFilter given to the constructor accepts their key. The default filter accepts no
+ * key. The init, prepare and initialize hooks are empty, so no setup is needed before use. Any
+ * exception thrown by the filter or while building or sending an upload is caught and dropped.
  */
 package com.telrifen.cjsbds.base.report.impl
 
@@ -22,7 +23,18 @@
 import org.json.JSONObject
 import java.security.MessageDigest
 
-class BigdataReporter : ReportChannel {
+/**
+ * Reporter for BIGDATA-type events.
+ *
+ * @param plainEventFilter decides by event key whether an event without parameters is uploaded in
+ * addition to its ReportChannel.reportEvent call. It is called on the thread that reports the
+ * event, possibly on several threads at once, so it should be quick and thread-safe. If it throws,
+ * the event is not uploaded. The default accepts no key. Events with parameters are uploaded
+ * without asking it.
+ */
+class BigdataReporter(
+    private val plainEventFilter: (key: String) -> Boolean = { false }
+) : ReportChannel {
     override fun init(context: Context) {
     }
 
@@ -38,8 +50,18 @@
         return reportTypeFlag or ReporterHelper.Type.BIGDATA.typeInt == reportTypeFlag
     }
 
+    /**
+     * 上报无参数事件
+     *
+     * @param context  上下文
+     * @param key      事件 ID
+     */
     override fun onEvent(context: Context, key: String) {
         logEvent("Big", key, null)
+        // Asked here and not in the coroutine, so a refused event launches nothing.
+        if (acceptsPlainEvent(key)) {
+            uploadEvent(context, key, emptyMap())
+        }
     }
 
     /**
@@ -50,6 +72,18 @@
      * @param paramMap 参数对应 Map
      */
     override fun onEventWithParams(context: Context, key: String, paramMap: Map<String, String>) {
+        uploadEvent(context, key, paramMap)
+    }
+
+    /**
+     * Sends one event to the remote API. Shared by events with parameters and by the events
+     * without parameters that [plainEventFilter] accepts, so both are sent in the same form.
+     *
+     * @param context  上下文
+     * @param key      事件 ID
+     * @param paramMap 参数对应 Map, empty for an event without parameters
+     */
+    private fun uploadEvent(context: Context, key: String, paramMap: Map<String, String>) {
         // Runs on GlobalScope, so the caller returns at once and the upload is not tied to any
         // lifecycle.
         GlobalScope.launch {
@@ -64,7 +98,8 @@
 
                 if (signature != null) {
                     // The map is copied and widened to Any so the Long ts fits; key and ts replace
-                    // any caller entries with those names.
+                    // any caller entries with those names. For an event without parameters the map
+                    // is empty, so key and ts are the only entries.
                     val jsonParams = HashMap<String, Any>(paramMap).toMutableMap()
                     jsonParams["key"] = key
                     jsonParams["ts"] = ts
@@ -77,6 +112,19 @@
                 // Reporting failures are ignored
             }
 
+        }
+    }
+
+    /**
+     * Asks [plainEventFilter] about an event without parameters. A filter that throws counts as a
+     * refusal, so its exception never reaches the code that reports the event.
+     */
+    private fun acceptsPlainEvent(key: String): Boolean {
+        return try {
+            plainEventFilter(key)
+        } catch (e: Exception) {
+            // A faulty filter is ignored like any other reporting failure
+            false
         }
     }
 
